Opening the fax contacts loads everything behind the company book. When the book is available, favorites, personal and shared contacts stay empty until the company request has finished, even though none of them use its result. A slow book therefore makes every list look empty. In addition, the view model offers the grouped contacts through `contacts`, but loading never delivers a value there, so an observer waits forever.

Only the extension list should wait for the company book, with the same content and fallback as today. The other lists should appear without it, and `contacts` should deliver the loaded groups.

The `init` block runs one coroutine, and its first step is the company book. If `BookContactsAvailabilityChecker.isAvailable()` returns true, the coroutine calls `getCompactContacts()` and waits for it. Only after that does it call `getAllContactsWithFaxesNumbers()` and post the four lists. The book result is used in exactly one place, the elvis expression for `extensionContactsLivaData`, yet all four posts sit behind it.

The second problem is in the same block. The class exposes `contacts` as `LiveData<GroupedContacts>`, backed by `_contactsLivaData`, which starts without a value. The coroutine loads an object with `extensions`, `personal` and `shared`, takes it apart and posts the pieces, but never posts the object itself. The local variable is also called `contacts`, so it shadows the property inside the coroutine, which makes the omission easy to overlook. Both faults belong to one question: what `init` delivers, and when.

The delay matters in practice because `ExtensionContactsFragment` and `FavoriteContactsFragment` each obtain the view model with `by viewModels()`, which by default gives each fragment its own instance. The favorites screen therefore starts its own company request and waits for it, although it probably shows nothing that comes from the book.

The simplest cure is to change the order. I load the fax contacts first, post the grouped object, the personal list and the shared list, then fetch and post the favorites, and call `getCompactContacts()` last, directly in the expression that needs it. I rename the local variable to `groupedContacts`, so that `contacts` refers to the property again and can be posted through the same `postValue` helper as the others.

I also consider starting the book request in an `async` block next to the contacts request. That could deliver the extension list sooner, but it would run the two requests concurrently, which the present code never does, and a failure in the child would cancel the parent coroutine, possibly before the other lists are posted. With the book in last place, the extension list waits for the same two requests as today, and an exception from the book comes only after everything else has been posted. I do not catch such an exception, because how failures are handled is a separate matter.

The availability check moves into `getCompactContacts()`, which returns null when there is no book. The function already uses null to say that it has nothing to offer, and the caller already turns null into `extensions` from the loaded contacts, so the fallback result is the same. The check now happens after the contacts have loaded instead of before. If availability changes during that time, the later answer counts, which seems right, because it is closer to the request it guards.

Suppose the book is available and takes 4 seconds, the fax contacts take 1 second and the favorites take almost no time. Under the present lines the coroutine spends 4 seconds in `getCompactContacts()` and then 1 second on the contacts, so the favorites, personal and shared lists are all posted after about 5 seconds. Under the new lines these three lists are posted after about 1 second, and the extension list still follows at about 5 seconds. Now suppose the book is not available. Today `extensionsWithFaxes` is null and the extension list receives `contacts.extensions`; with the new lines `getCompactContacts()` returns null at once and the list receives `groupedContacts.extensions`, the same data. The difference in this case is `contacts`, which holds no value today and will hold the loaded groups.

One detail deserves a comment on the getter. The object posted to `contacts` is what the interactor returned, so its `extensions` can differ from `extensionContactsLivaData` when the book supplies entries. I do not rebuild the object around the book entries, because that would make it wait for the book again. Two assumptions still have to be checked. `getAllContactsWithFaxesNumbers()` probably returns `GroupedContacts`, as its three properties suggest, and it should not depend on the company request having run before it.

The comments have to follow the new order. The header describes building the company list first and then fetching the contacts, which becomes false. The note on the holders should say what the missing initial value means for an observer, and the comment above `getCompactContacts()` should name the unavailable book as another reason for null.

A test should hold the company request open and assert that the favorites, personal and shared lists, as well as `contacts`, already have their values while the extension list is still empty. Once the request is released with fax entries, the extension list should contain them. Further cases should cover an unavailable book, a failed request and a successful one without fax numbers, each of which should leave the extension list with the interactor's own extensions. The unavailable case should also assert that no company request is made.

@@ -1,9 +1,10 @@
 /*
  * Loads fax-capable contacts once, when the view model is created, and exposes them as read-only
- * LiveData. The init coroutine optionally builds a per-fax-number list of company extensions, then
- * fetches all contacts with fax numbers. It posts favorites, extensions, personal and shared lists
- * through the imported postValue helper. Fragments observe the public getters, which hide the
- * mutable holders.
+ * LiveData. The init coroutine first fetches all contacts with fax numbers and posts the grouped
+ * contacts and the personal, shared and favorites lists. Only then does it ask the company book, if
+ * that is available, for a per-fax-number list of extensions and post the extension list, so a slow
+ * book holds back no other list. All values go through the imported postValue helper. Fragments
+ * observe the public getters, which hide the mutable holders.
  */
 package com.dortevik.mobile.ui.faxes.v2.contacts.viewmodels
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The list holders start as empty lists so observers see an empty list before loading
-	 * finishes; _contactsLivaData has no initial value.
+	 * finishes; _contactsLivaData has no initial value, so its observers are first called when the
+	 * grouped contacts have been loaded.
 	 */
 	private val _favoriteContactsLiveData = MutableLiveData(emptyList<Contact>())
 	private val _contactsLivaData = MutableLiveData<GroupedContacts>()
@@ -40,6 +42,10 @@
 	val favoriteContactsLiveData: LiveData<List<Contact>>
 		get() = _favoriteContactsLiveData
 
+	/**
+	 * The groups as the interactor returned them. Their extensions can differ from
+	 * extensionContactsLivaData, which prefers the entries of the company book.
+	 */
 	val contacts: LiveData<GroupedContacts>
 		get() = _contactsLivaData
 
@@ -54,26 +60,30 @@
 
 	init {
 		viewModelScope.launch {
-			// Company extensions are fetched only when the book is available; otherwise the
-			// interactor's own extensions are used.
-			val extensionsWithFaxes = if (BookContactsAvailabilityChecker.isAvailable()) {
-				getCompactContacts()
-			} else {
-				null
-			}
-			val contacts = contactsInteractor.getAllContactsWithFaxesNumbers()
+			val groupedContacts = contactsInteractor.getAllContactsWithFaxesNumbers()
 
+			// Nothing here depends on the company book, so it is all posted before the book is
+			// requested.
+			contacts.postValue(groupedContacts)
+			personalContactsLivaData.postValue(groupedContacts.personal)
+			sharedContactsLivaData.postValue(groupedContacts.shared)
 			favoriteContactsLiveData.postValue(contactsInteractor.getFavoriteContacts())
-			// A null from getCompactContacts (failed call, empty book, or no fax numbers) falls
-			// back to contacts.extensions.
-			extensionContactsLivaData.postValue(extensionsWithFaxes ?: contacts.extensions)
-			personalContactsLivaData.postValue(contacts.personal)
-			sharedContactsLivaData.postValue(contacts.shared)
+
+			// Only the extension list waits for the book. A null from getCompactContacts (book not
+			// available, failed call, empty book, or no fax numbers) falls back to the
+			// interactor's own extensions.
+			extensionContactsLivaData.postValue(getCompactContacts() ?: groupedContacts.extensions)
 		}
 	}
 
-	// One entry per fax number of each company extension; null when there are none.
+	// One entry per fax number of each company extension; null when the book is not available, when
+	// the request fails, or when there are no such entries.
 	private suspend fun getCompactContacts(): List<Contact.Extension>? {
+		// Without the book no company request is made.
+		if (!BookContactsAvailabilityChecker.isAvailable()) {
+			return null
+		}
+
 		// The as? cast turns any non-Success result into null, ending the chain.
 		return (companyBookInteractor.getCompanyContacts(true, null, false) as? Result.Success)
 			?.data
